The float ad rotation times each picture from the moment its download is requested, not from when it appears. A slow picture gets only what is left of its four seconds, and the entry animation plays before the new picture has arrived. A broken address still uses up a full turn with nothing new to show.

Each picture should animate in when it loads and then stay for the full four seconds. Broken ones should be passed over at once. If nothing loads, retries should keep today's pace, a load that never answers must not stall the rotation, and every failed load should still be reported.

Right now showImageAt does three things in one go: it starts the entry animation on adImageView, asks ImageLoader to load the URL into that view, and posts a rollWhat message delayed by rollIntervalMs. All three are tied to the request. The callback that learns how the load went only feeds the reporting calls, so neither the animation nor the timer ever hears whether a picture arrived.

The consequences show with three URLs where the first takes three seconds to arrive. Under the present lines the message goes out at zero and fires at 4000 ms, so the picture has about one second before the rotation moves to index 1. The animation has started three seconds too early, on a view that still holds whatever it held before. The slower the connection, the less of the ad anybody sees.

A broken URL is the other half of the same fault. If index 1 yields a null bitmap, the callback calls reportLoadFailure and nothing else happens until the delayed message fires. For those four seconds the view probably keeps the previous picture, which has just been animated again as though it were new. One bad address out of three therefore wastes a third of the rotation.

The information I need already reaches onValue, so that is where the decision belongs. When a bitmap arrives, I start the animation and restart the four-second wait from that moment. When null arrives, I send the roll message with no delay, and the existing path through onMessage and showNextImage picks the following index. The index selection itself needs no change, because arg1 still carries the index being left.

The tempting simpler version is to post the message only from the callback. I don't want that, because it makes the rotation depend on the loader always answering. A load that hangs would freeze the ad on one picture, which the present timer never does. So showImageAt still posts a message at request time with the same 4000 ms delay, and the callback replaces it. A load slower than that is given up on exactly as it is today.

Order matters there. If the loader answers synchronously, say from a memory cache, the callback runs before loadBitmapIntoView returns. Posting the fallback afterwards would wipe out the timing the callback has just chosen. I therefore post it before the load starts. Every post also goes through scheduleRoll, which first removes any pending rollWhat message, so there is only ever one pending step and no second rotation chain.

For a failure I send a message with zero delay and avoid calling showNextImage directly from the callback. With a synchronous loader and several bad addresses, direct calls would nest showImageAt inside the callback of the previous load. Going through the handler keeps each step separate, and it means a cleared view or model is still noticed in the usual place before the next load begins.

Skipping instantly has an obvious trap: if every URL is broken, the rotation would spin as fast as the loader can fail and flood the failure reports. I count failures since the last successful load in failedLoads and skip at once only while that count is below the number of URLs. From then on each further failure waits rollIntervalMs, which is the pace of today's rotation. Any success sets the count back to zero.

With three broken URLs, the present lines try one every four seconds. Under the new ones, index 0 fails with a count of 1 and index 1 with a count of 2, and both move on immediately. Index 2 brings the count to 3 and waits 4000 ms, and after that there is one attempt per interval until something loads. With a single broken URL the first failure already reaches the limit, so it waits the interval just as it does now.

I considered remembering bad addresses and leaving them out until the next attach. That would spare some requests, but a brief network drop would then hide a perfectly good picture for the rest of the showing, and it would reduce the failures that get reported. Retrying once per pass is gentler. The cost is that a pass with a broken entry is shorter, so that entry is tried, and reported when it fails, somewhat more often than before.

Late answers need care now that the callback influences timing. Suppose index 0 answers after five seconds, when the fallback has already moved on to index 1. Its result must not restart the timer with index 0 or animate the view. Each request takes a new value of loadSerial, and the callback only touches the rotation if its own value is still the latest. clear also advances the number, so an answer that arrives after clearing cannot set the rotation going again.

Reporting stays outside that check on purpose. Today every null result reaches reportLoadFailure whether or not the rotation has moved on, and success is reported only while playing is set. I keep both conditions as they are and make the comment above them say so. The reporting runs before the serial comparison, so if a report should lead to clear being called, the comparison already sees the new number.

Starting the animation from the callback touches the view, so onValue has to run on the main thread. A loader that writes into an image view probably delivers its result there, but that still has to be checked in ImageLoader. onAttached resets failedLoads, so a bad earlier showing doesn't slow down the first pass of a new one. The class is built by FloatAdController with just a reporter, and that stays valid because the constructor isn't involved.

A test with a controllable loader and handler clock should pin down a few things. A bitmap delivered at three seconds keeps index 0 until seven, with the animation starting at three. A null for index 1 leads straight to index 2. Three nulls in a row are followed by a wait of 4000 ms, not a tight loop. A load that never answers is left after 4000 ms, and an answer arriving after clear posts no message at all.

@@ -2,7 +2,11 @@
  * Rotates a float ad through a list of image URLs, showing each for four seconds with an entry
  * animation and then wrapping back to the first. canShow rejects a missing model, or one with no
  * URLs, by dispatching the null-ad event. onAttached sets the playing flag and starts at index 0.
- * Each showImageAt call posts a delayed rollWhat message carrying the current index in arg1.
+ * Each showImageAt call posts a delayed rollWhat message carrying the current index in arg1, which
+ * moves the rotation on if the load gives no answer in time. Once the load answers, that message
+ * is replaced: a loaded image plays the entry animation and stays for the full interval, while a
+ * failed one is passed over at once. When as many loads as there are URLs have failed since the
+ * last success, each further try waits for the interval instead.
  * onMessage passes that index to showNextImage, which picks the next index and calls showImageAt
  * again, so the cycle runs until messages are removed or the view or model goes away.
  */
@@ -25,6 +29,10 @@
 
     private final int rollWhat = 1;
 
+    /**
+     * How long a loaded image stays on screen, and also the longest time a load without an answer
+     * may hold up the rotation.
+     */
     private final int rollIntervalMs = 4000;
 
     private Animation animation;
@@ -33,6 +41,16 @@
      * to once per attach.
      */
     private boolean playing;
+    /**
+     * Number of the latest image request. A load result with an older number belongs to an image
+     * the rotation has already left, or to a cleared view, and must not affect the timing.
+     */
+    private int loadSerial;
+    /**
+     * Failed loads since the last successful one or since attach. It keeps the rotation from
+     * racing through the list when no image can be loaded.
+     */
+    private int failedLoads;
 
     public FloatAdRollAnimPlayer(TrackingReporter reporter) {
         super(reporter);
@@ -44,6 +62,8 @@
             animation.cancel();
         }
         playing = false;
+        // Outdates any load still running, so its result cannot restart the rotation.
+        loadSerial++;
         super.clear();
     }
 
@@ -68,6 +88,7 @@
     protected void onAttached() {
         if (floatAdModel != null) {
             playing = true;
+            failedLoads = 0;
             // Drops any rollWhat message left from an earlier attach, so two rotation chains
             // cannot run at once.
             handler.removeMessages(1);
@@ -88,15 +109,16 @@
 
     private void showImageAt(final int index, final String[] imgUrls) {
         if (adImageView != null && imgUrls != null && imgUrls.length > index) {
-            if (animation == null) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.sdk_ad_float_img_anim);
-            }
-            adImageView.startAnimation(animation);
+            final int serial = ++loadSerial;
+            // Posted before the load starts, because the callback may run right away and has to
+            // be able to replace it.
+            scheduleRoll(index, rollIntervalMs);
             ImageLoader.getInstance().loadBitmapIntoView(context, imgUrls[index], adImageView,
                     new ValueCallback<Bitmap>() {
                         @Override
                         public void onValue(Bitmap value) {
-                            // Failures are reported on every rotation, unlike success.
+                            // Every failed load is reported, unlike success, even if the rotation
+                            // has already left that image.
                             if (value == null) {
                                 reportLoadFailure();
                             } else if (playing) {
@@ -104,14 +126,47 @@
                                 playing = false;
                                 reportLoadSuccess();
                             }
+                            if (serial == loadSerial) {
+                                onImageResult(index, imgUrls.length, value != null);
+                            }
                         }
                     });
+        }
+    }
 
-            Message message = Message.obtain();
-            message.what = rollWhat;
-            message.arg1 = index;
-            handler.sendMessageDelayed(message, rollIntervalMs);
+    /**
+     * Sets the timing of the next step once the load of the current image has ended.
+     */
+    private void onImageResult(int index, int imageCount, boolean loaded) {
+        if (loaded) {
+            failedLoads = 0;
+            playEntryAnimation();
+            scheduleRoll(index, rollIntervalMs);
+        } else {
+            failedLoads++;
+            // Skips a broken image at once, but keeps the normal pace when none can be loaded.
+            scheduleRoll(index, failedLoads < imageCount ? 0 : rollIntervalMs);
         }
+    }
+
+    private void playEntryAnimation() {
+        if (adImageView != null) {
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.sdk_ad_float_img_anim);
+            }
+            adImageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one rollWhat message is waiting.
+     */
+    private void scheduleRoll(int index, int delayMs) {
+        handler.removeMessages(rollWhat);
+        Message message = Message.obtain();
+        message.what = rollWhat;
+        message.arg1 = index;
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     private void showNextImage(int index) {
